The code that draws an aspect-ratio entry has two layouts, a compact icon chip and a wide box. Much of their set-up is written out twice: the border colour choice and its animation, the test for a changed index, and the starting of layout nodes. The wide box also repeats the same icon drawing call for each kind of ratio. A fix to one copy can easily miss the other, and the layouts drift apart. Each of these rules should exist in one place. What is drawn, and what composition remembers, should stay exactly as today.

The method draws one entry and picks between two layouts from a remembered boolean. The compact layout starts from a modifier of height 90, the wide one from a modifier of width 106. After that first line the two do nearly the same work, and each does it with its own full copy of the code. That is the problem here: I see no wrong result in these lines, but a reader has to compare two long blocks to learn that they are meant to agree.

The clearest case is the border. Both layouts test the selected flag, open a group, read the accent colour from the theme if the entry is selected, and otherwise open and close an empty group. Both then pass the target through ColorAnimation.animate with the same arguments and give the packed result to withBorder with 0.0f and 25. The only differences are the starting modifier and the two group keys. The colour local is also declared ahead of the layout choice and reassigned inside each branch, which makes it look as though the layouts share state when they do not.

The second case is the index test. Both action checks contain the expression that masks the flags with 112, flips them with 48, compares against 32, and then tests the bits under 48 for exactly 32. It is hard to read correctly even once, and the comment that explains it stands only beside the compact copy. Someone who works on the wide layout meets the bare expression inside a very long line.

The third case is node start-up. The outer box and the inner row both call startReusableNode and then either create a node from the factory or reuse the existing one, depending on inserting. The icon choice is a milder form of the same thing: three branches, each with its own key and its own vector, each followed by an identical render call and an identical group end.

I want one private method for each of these rules: one that adds an entry's border to a modifier, one that answers whether the index changed, one that starts a layout node, and one that draws the ratio's icon. The two layouts stay in invoke and read as the parts that really differ. The border method is an instance method because it needs the captured colour. The other three need nothing from the instance, so they are static.

An alternative is to merge the layouts further, with one path that takes the modifier, the padding and the content as parameters. I decide against it. The compact layout remembers an IndexedItemAction and the wide one an ItemClickAction, and the wide check also covers the item ratio and the current ratio. One shared path would need switches for all of that, and would hide the real differences along with the accidental ones. For the same reason the two action checks stay where they are, with only the index part shared.

The main risk is composition order. The composer very probably matches remembered values and change checks by position, so the sequence of calls on it has to stay the same. Moving code into a plain method does not disturb that, as long as the method makes the same calls in the same order at the same point. In the border method the group is opened and closed first, the animation runs next and withBorder comes last, just as both branches do now.

Group keys need the same care. The selected and idle borders use -478940612 and -846729697 in the compact layout, and -477786916 and -846692481 in the wide one. It would be tempting to settle on one pair inside the shared method, but that would change the identity of groups that exist today. So each layout passes its own pair. The icon keys -793063989, -792704916 and -792367202 also stay with their own branches.

For the index test, take a flag word whose relevant bits are 32, meaning changed. Today the first half gives 32 ^ 48 = 16, which is not above 32, so the composer is not asked; the second half finds 32 and the result is true. With bits of 16, the first half gives 32, still not above 32, and the second half sees 16, so the result is false, again without asking. The shared method holds the same expression, so both inputs give the same answers.

With bits of 80, the masked value is 80, and 80 ^ 48 is 96, so changedInt is called and its answer decides, because 80 & 48 is 16. That conditional call is why I keep the short-circuit operators inside the method and do not tidy them into something that always asks. The surrounding checks use the non-short-circuit operator, so every one of them still runs, in the present order: onSelect, items, index, label, with the two ratios ahead of them in the wide layout.

For the border, take a selected entry in the wide layout. Today it opens group -477786916, reads accentColor, closes the group, animates towards that colour and borders the 106-wide modifier. Under the new code the same steps run with the same key, and the method returns the bordered modifier. An entry that is not selected opens and closes -846692481 and animates towards the captured colour, which is now read from the field inside the method and no longer from a local set up earlier.

In the icon method I let each branch open its group and pick its vector, and then do the render and the group end once after the branches. The vector is still fetched inside the open group, so even that order is unchanged. An OriginalAspectRatio still gets the image icon, a FreeAspect the crop icon, and everything else the dashboard-customise icon. The node method reads LayoutNodes.constructor directly, so the local that carries the factory from the outer box to the inner row has no purpose left.

The comments have to move with the code they explain. The notes on the empty group, on the index bits, on node reuse and on the icon choice belong beside the shared methods, where they hold for both layouts. I also give the selected flag a proper name, since it is now passed as an argument and a single letter says nothing at the call. ListItemComposable constructs an ImageItemContent and hands it to ComposableLambdaFactory.create, so the constructor and the signature of invoke must not change, and nothing here requires it.

A test should pin the sequence of composer calls, not only the final picture. With a recording composer, I would run a selected and an unselected entry through each layout and check the group keys and their order. I would run the index test with bits of 16, 32 and 80 and check both the answer and whether changedInt is called. One wide entry of each ratio kind then covers the icon keys. A first composition and a recomposition would confirm that nodes are created in one case and reused in the other.

@@ -54,7 +54,7 @@
             composerImpl.startReplaceableGroup(-479896837);
             AspectRatio5 aspectRatio = this.aspectRatio;
             // any custom proportion counts as selected while the current one is custom too
-            boolean z = Objects2.equal(aspectRatio5, aspectRatio) | (aspectRatio5 instanceof CustomProportion && aspectRatio instanceof CustomProportion);
+            boolean selected = Objects2.equal(aspectRatio5, aspectRatio) | (aspectRatio5 instanceof CustomProportion && aspectRatio instanceof CustomProportion);
             // The label is built from the ratio plus three string resources looked up through the
             // composer.
             ScopeHolder forCustomValue = LabelFactory.create(aspectRatio5, AppUiUtils.getForCustomValue(2131960142, composerImpl), AppUiUtils.getForCustomValue(2131957266, composerImpl), AppUiUtils.getForCustomValue(2131956102, composerImpl));
@@ -68,32 +68,14 @@
                 rememberedValue = RememberedValue.of(new ItemStateHolder(aspectRatio5, (byte) 5));
                 composerImpl.updateValue(rememberedValue);
             }
-            long j = this.color;
             // The holder's boolean picks the layout: true draws the compact icon chip, and false
             // draws the wider box with icon and text.
             if (((Boolean) ((ValueHolder5) rememberedValue).getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(-479258114);
                 float f = 90;
                 Transformer3 height = SizeModifier.height(IdentityModifier.INSTANCE, f);
-                // Only the selected entry swaps the captured colour for the theme accent. The else
-                // branch opens and closes an empty group so both paths keep the same group
-                // nesting.
-                if (z) {
-                    composerImpl.startReplaceableGroup(-478940612);
-                    j = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colorScheme.accentColor;
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-846729697);
-                    composerImpl.endReplaceableGroup(false);
-                }
-                // The target colour goes through ColorAnimation.animate, and its current
-                // packedValue feeds withBorder.
-                long packedValue = ((ColorUtils2) ColorAnimation.animate(j, null, null, composerImpl, 0, 14).getValue()).packedValue;
-                Transformer3 withBorder = CoroutineZipKt.withBorder(0.0f, 25, packedValue, height, null);
-                // The index counts as changed without asking when its flag bits are exactly 32.
-                // Otherwise the composer is consulted only when (bits & 112) ^ 48 exceeds 32: for
-                // example, 16 gives 32 and skips the query (false), while 80 gives 96 and asks.
-                boolean changed2 = composerImpl.changed(this.onSelect) | composerImpl.changedValue(this.items) | ((((intValue2 & 112) ^ 48) > 32 && composerImpl.changedInt(intValue)) || (intValue2 & 48) == 32) | composerImpl.changed(forCustomValue);
+                Transformer3 withBorder = withEntryBorder(height, selected, -478940612, -846729697, composerImpl);
+                boolean changed2 = composerImpl.changed(this.onSelect) | composerImpl.changedValue(this.items) | indexChanged(intValue2, intValue, composerImpl) | composerImpl.changed(forCustomValue);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == obj5) {
                     // The cached action captures onSelect, items, the index and the label, which
@@ -110,19 +92,10 @@
             } else {
                 composerImpl.startReplaceableGroup(-478037303);
                 Transformer3 width = SizeModifier.width(IdentityModifier.INSTANCE, 106.0f);
-                if (z) {
-                    composerImpl.startReplaceableGroup(-477786916);
-                    j = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colorScheme.accentColor;
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-846692481);
-                    composerImpl.endReplaceableGroup(false);
-                }
-                long packedValue2 = ((ColorUtils2) ColorAnimation.animate(j, null, null, composerImpl, 0, 14).getValue()).packedValue;
-                Transformer3 withBorder2 = CoroutineZipKt.withBorder(0.0f, 25, packedValue2, width, null);
+                Transformer3 withBorder2 = withEntryBorder(width, selected, -477786916, -846692481, composerImpl);
                 // Besides the inputs checked in the compact branch, this test includes the item
                 // ratio and the current aspectRatio, because ItemClickAction also captures both.
-                boolean changed3 = composerImpl.changedValue(aspectRatio5) | composerImpl.changedValue(aspectRatio) | composerImpl.changed(this.onSelect) | composerImpl.changedValue(this.items) | ((((intValue2 & 112) ^ 48) > 32 && composerImpl.changedInt(intValue)) || (intValue2 & 48) == 32) | composerImpl.changed(forCustomValue);
+                boolean changed3 = composerImpl.changedValue(aspectRatio5) | composerImpl.changedValue(aspectRatio) | composerImpl.changed(this.onSelect) | composerImpl.changedValue(this.items) | indexChanged(intValue2, intValue, composerImpl) | composerImpl.changed(forCustomValue);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue3 == obj5) {
                     List list2 = this.items;
@@ -142,15 +115,7 @@
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 ImmutableHashMap currentCompositionLocalScope = composerImpl.currentCompositionContext();
                 Transformer3 rememberModifierHost = ComposeUtils.rememberModifierHost(composerImpl, paddingEach);
-                composerImpl.startReusableNode();
-                NodeFactory nodeFactory = LayoutNodes.constructor;
-                // During insertion a new layout node is created; on recomposition the existing
-                // node is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
                 Updater.set(composerImpl, ComposeKeys.modifierKey, alignmentHolder);
                 Updater.set(composerImpl, ComposeKeys.densityKey, currentCompositionLocalScope);
                 Updater.set(composerImpl, ComposeKeys.idKey, Integer.valueOf(hashCode));
@@ -162,34 +127,14 @@
                 int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
                 ImmutableHashMap currentCompositionLocalScope2 = composerImpl.currentCompositionContext();
                 Transformer3 rememberModifierHost2 = ComposeUtils.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl);
                 Updater.set(composerImpl, ComposeKeys.modifierKey, rowMeasurePolicy);
                 Updater.set(composerImpl, ComposeKeys.densityKey, currentCompositionLocalScope2);
                 // For the inner row, one helper takes over the separate id set and init call used
                 // for the outer box.
                 NodeUpdater.setCompositeKeyHash(hashCode2, composerImpl, ComposeKeys.idKey, composerImpl, compositionLocal);
                 Updater.set(composerImpl, ComposeKeys.layoutKey, rememberModifierHost2);
-                // The icon follows the ratio's type. OriginalAspectRatio and FreeAspect get their
-                // own icons, and every other ratio, custom ones included, gets the
-                // dashboard-customise icon.
-                if (aspectRatio5 instanceof OriginalAspectRatio) {
-                    composerImpl.startReplaceableGroup(-793063989);
-                    ChipComposable.render((ImageVector) LineImageIcon.defaultOptions.getValue(), null, null, 0L, composerImpl, 48, 12);
-                    composerImpl.endReplaceableGroup(false);
-                } else if (aspectRatio5 instanceof FreeAspect) {
-                    composerImpl.startReplaceableGroup(-792704916);
-                    ChipComposable.render((ImageVector) LineCropIcons.lazyInstance.getValue(), null, null, 0L, composerImpl, 48, 12);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-792367202);
-                    ChipComposable.render((ImageVector) LineDashboardCustomizeIcon.lazyIcon.getValue(), null, null, 0L, composerImpl, 48, 12);
-                    composerImpl.endReplaceableGroup(false);
-                }
+                drawRatioIcon(aspectRatio5, composerImpl);
                 // The label text is drawn with a packed size built from 14, and the same packed 14
                 // is passed again later in the argument list.
                 TextComposables2.render(forCustomValue.text, null, 0L, null, ComposeUiHelpers.packFloatFromInt(14), null, null, null, 0L, null, null, ComposeUiHelpers.packFloatFromInt(14), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260078);
@@ -200,4 +145,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the border of one entry to the given modifier. Only the selected entry swaps the
+    // captured colour for the theme accent. The else branch opens and closes an empty group so both
+    // paths keep the same group nesting. Each layout passes its own pair of group keys.
+    private Transformer3 withEntryBorder(Transformer3 modifier, boolean selected, int selectedKey, int idleKey, ComposerImpl composerImpl) {
+        long j = this.color;
+        if (selected) {
+            composerImpl.startReplaceableGroup(selectedKey);
+            j = ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colorScheme.accentColor;
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(idleKey);
+            composerImpl.endReplaceableGroup(false);
+        }
+        // The target colour goes through ColorAnimation.animate, and its current packedValue feeds
+        // withBorder.
+        long packedValue = ((ColorUtils2) ColorAnimation.animate(j, null, null, composerImpl, 0, 14).getValue()).packedValue;
+        return CoroutineZipKt.withBorder(0.0f, 25, packedValue, modifier, null);
+    }
+
+    // The index counts as changed without asking when its flag bits are exactly 32. Otherwise the
+    // composer is consulted only when (bits & 112) ^ 48 exceeds 32: for example, 16 gives 32 and
+    // skips the query (false), while 80 gives 96 and asks.
+    private static boolean indexChanged(int flags, int index, ComposerImpl composerImpl) {
+        return (((flags & 112) ^ 48) > 32 && composerImpl.changedInt(index)) || (flags & 48) == 32;
+    }
+
+    // During insertion a new layout node is created; on recomposition the existing node is reused
+    // instead.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The icon follows the ratio's type. OriginalAspectRatio and FreeAspect get their own icons,
+    // and every other ratio, custom ones included, gets the dashboard-customise icon. Each branch
+    // opens its own group, which is closed once after the icon is drawn.
+    private static void drawRatioIcon(AspectRatio5 itemRatio, ComposerImpl composerImpl) {
+        ImageVector icon;
+        if (itemRatio instanceof OriginalAspectRatio) {
+            composerImpl.startReplaceableGroup(-793063989);
+            icon = (ImageVector) LineImageIcon.defaultOptions.getValue();
+        } else if (itemRatio instanceof FreeAspect) {
+            composerImpl.startReplaceableGroup(-792704916);
+            icon = (ImageVector) LineCropIcons.lazyInstance.getValue();
+        } else {
+            composerImpl.startReplaceableGroup(-792367202);
+            icon = (ImageVector) LineDashboardCustomizeIcon.lazyIcon.getValue();
+        }
+        ChipComposable.render(icon, null, null, 0L, composerImpl, 48, 12);
+        composerImpl.endReplaceableGroup(false);
+    }
 }
